The test driver can read a form's StringItems and choose its commands, but it has no way to deal with a form's text fields. The score upload screen opens a form whose first item is a text field. Today a test can only reach into that field by hand, and `formText()` ignores what the field holds.

Tests should be able to find a form's text field by its label or by its place, wait for such a form, see what its fields hold, and type into a field as a player would. Typing should respect the field's size limit and constraints, and the form's listener should hear of the change.

The driver plays the MIDlet the way a player would. It presses keys on the canvas through `key` and `hold`, waits on conditions with `until`, reads forms with `formText`, and chooses soft-key commands on forms through `command`, which finds the listener by reflection. Forms are handled only from the reading side, and only partly. `formText` walks the form's items and appends the text of those that are `StringItem`s. Any other item is skipped.

That leaves a gap that the score screens show. The score test already waits for a `Form` whose item 0 is a `TextField` before it chooses the upload command. That is a name or entry field the player fills in. The driver offers nothing for it. A test that wants to fill the field has to cast `form.get(0)` itself and call `setString`. A test that wants to check what the field holds has to do the same, because `formText` never looks at it.

Consider a form that holds a `StringItem` saying "本次得分:300" and a text field holding "abc". Today `formText()` returns "本次得分:300" and nothing about "abc". A failing `form(...)` wait reports only that it timed out, with no word of the field.

Calling `setString` by hand is also not quite what a player does. A player cannot type past the field's maximum size, and cannot enter characters the field's constraints refuse. The phone then tells the form's `ItemStateListener` that the item changed. `setString` from the application does none of the telling. If the game reacts to edits through an item state listener, a test that sets the string directly would probably miss that reaction. MIDP 2.0 gives `Item.notifyStateChanged()` for exactly this: it makes the containing form notify its listener, and it does nothing for an item outside a form. That is public API of the lcdui package the file already imports from, so no reflection is needed. This differs from `command`, which has to force access to `getCommands` and `getCommandListener`.

I want the text-field support to sit next to the form-reading helpers and follow their shape. The first piece is a description of the current form's text fields. It lists each field's label and string in form order, joined by ", ". Tests can assert on it, and failure messages can quote it. For the example form it gives "null=abc", because that field has no label. That is honest about what is on the screen.

Then come lookups. Fields with a label are found by that label. Fields without one, like the score form's first item, are reached by number. I count only text fields, from 0, so a `StringItem` placed before the field does not shift the index. On the score form, the number 0 means the first text field, whichever item position it holds.

A lookup that finds nothing fails with `fail`, as `until` does on timeout. The message names the label or number, the current screen, and the fields that are there. The plain label search returns null, so that it can also serve as a polling condition. It is a private helper that takes the form. I do not reuse the public lookup inside a wait, because that lookup fails at once instead of waiting.

The wait follows `form(says)` and `untilCanvas`. It polls until the current screen is a `Form` with a text field of that label, then returns the field. The condition checks `instanceof Form` before the cast, so a canvas or another screen just keeps the wait going. It goes through `until`, so the same 30-second limit and 5 ms polling apply, and a timeout message reads "a form with the field …".

Typing takes a field and a string. First it asserts that the text fits: its length must not exceed `getMaxSize()`. Take a field of maximum size 8 and a 10-character name. Today a hand-written `setString` throws a bare `IllegalArgumentException`, which shows up as an error with the platform's message. With the new helper, the test fails with "the field … holds at most 8 characters, not …". That points at the test's input rather than at the emulator.

`setString` can also throw `IllegalArgumentException` when the text breaks the constraints, for example letters in a numeric field. I catch that and fail, naming the field and the text. After a successful set, the helper calls `notifyStateChanged()`, so the form's listener hears of it as it would after a player's edit.

A second `type` form that takes a label is a convenience that looks the field up and then types into it. For unlabeled fields, a test writes `type(textField(0), …)`. I keep it to those two forms rather than adding one for every lookup.

I leave `formText` returning only `StringItem` text. The score and unlock tests search its result for strings like "本次得分" and "恭喜您", and folding field contents into it would change what they get. Instead I mend its comment to say that it covers the form's StringItems and not what its text fields hold. I also widen the class comment, since the driver now types into forms as well as pressing keys and choosing commands. `TextField` needs an import alongside `StringItem`. Nothing existing changes signature or behaviour: `form`, `formText`, `command` and the rest keep their results and messages.

There are a few edge cases. Passing a null label to the label lookup would throw at `label.equals`. Unlabeled fields are meant to go by number, and the comment says so. A form item that is a `TextField` subclass counts as a field, which matches `instanceof`. `current()` is read twice in the wait's condition, so it could change between the two reads. The cast stays safe only if the screen does not switch from a form to a non-form in that instant. The score test's own condition takes the same small risk, and the next poll covers any miss. Calling `notifyStateChanged` from the test thread mirrors how `command` already calls `commandAction` from the test thread.

The tests that should come with this would check three things on the upload form. The number-0 lookup finds the same item that `form.get(0)` returns. After typing a short name, the field description shows it. Choosing the upload command then carries that name through. A further case would type a string longer than the field's maximum and expect the assertion failure rather than an error.

@@ -14,12 +14,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator (headless, one per test JVM) and plays it
-// through the canvas's keys and the forms' commands, as a player would.
+// through the canvas's keys, the forms' text fields and the forms' commands, as a player would.
 class Phone
 {
 	/**
@@ -224,7 +225,7 @@
 		}
 	}
 
-	// the text of the form on the screen
+	// the text of the form on the screen: its StringItems, not what its text fields hold
 	static String formText()
 	{
 		Form form = (Form) current();
@@ -238,6 +239,56 @@
 		return text.toString();
 	}
 
+	// the text fields of the form on the screen, each as its label and what it holds, in the form's order
+	static String formFields()
+	{
+		Form form = (Form) current();
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (!(item instanceof TextField)) continue;
+			if (fields.length() > 0) fields.append(", ");
+			fields.append(item.getLabel()).append('=').append(((TextField) item).getString());
+		}
+		return fields.toString();
+	}
+
+	// the form's text field with this label, or null if it has none
+	private static TextField findField(Form form, String label)
+	{
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel())) return (TextField) item;
+		}
+		return null;
+	}
+
+	// the text field with this label on the form on the screen; fields without a label go by number
+	static TextField textField(String label)
+	{
+		TextField field = findField((Form) current(), label);
+		if (field == null) fail("no text field " + label + " on " + current() + " among " + formFields());
+		return field;
+	}
+
+	// the text field at this place among the form's text fields alone, counting from 0
+	static TextField textField(int n)
+	{
+		Form form = (Form) current();
+		int seen = 0;
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (!(item instanceof TextField)) continue;
+			if (seen == n) return (TextField) item;
+			seen++;
+		}
+		fail("no text field " + n + " on " + current() + " among " + formFields());
+		return null;
+	}
+
 	// waits for a form that says this
 	static String form(final String says)
 	{
@@ -247,11 +298,42 @@
 		return formText();
 	}
 
+	// waits for a form with a text field of this label
+	static TextField untilField(final String label)
+	{
+		until("a form with the field " + label, new Condition() {
+			public boolean holds() { return current() instanceof Form && findField((Form) current(), label) != null; }
+		});
+		return textField(label);
+	}
+
 	static void untilCanvas()
 	{
 		until("the game's canvas", new Condition() {
 			public boolean holds() { return current() == canvas; }
 		});
+	}
+
+	// types this text into the field as a player would: no more than the field holds, nothing its
+	// constraints refuse, and the form's listener is told, as when the player edits it
+	static void type(TextField field, String text)
+	{
+		assertTrue("the field " + field.getLabel() + " holds at most " + field.getMaxSize() + " characters, not " + text, text.length() <= field.getMaxSize());
+		try
+		{
+			field.setString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			fail("the field " + field.getLabel() + " refuses " + text);
+		}
+		field.notifyStateChanged();
+	}
+
+	// types into the text field with this label on the form on the screen
+	static void type(String label, String text)
+	{
+		type(textField(label), text);
 	}
 
 	// chooses the command with this label on the screen, as its soft key does
